The image library lets an administrator delete several images in one request, but a retry has to be sent one image at a time. When several image creations fail together, the console has to fire one request per image and work out the overall result itself. We want a bulk retry that takes the same comma-separated list of image IDs as the bulk delete. It should retry each image on its own, so one bad image does not block the rest, and mark failed images exactly as a single retry does. It should record one event for the images that were retried and report whether all, some or none succeeded. The existing single retry must behave as it does today.

The action dispatches on `actionToCall`. Two actions are handled before any single image is loaded: `isDeleteAlertEnabled` and `deleteMultipleImages`. The bulk delete splits the `imageID` parameter on commas, works through the whole set and prints one of a few `multiple…` status strings. Every other action falls through to `Long.parseLong(request.getParameter("imageID"))`, loads that one image's `DataObject`, works out `osdResourceID` and `clientID`, and then branches. `retryImage` is one of those branches. It builds a type 17 request through `getRequestJSON`, passes it to `processImageDetails` with the resource and client IDs, records the request as sent, looks up the image name, writes a 10004 event and prints `imageRetrySuccess`. On any failure it calls `updateImageReCreationFailed` and prints `imageRetryFailed`.

The gap is that retry exists only in that single-image shape. Suppose a client sends `actionToCall=retryMultipleImages` with `imageID=3,7`. No early branch matches, so control reaches `Long.parseLong("3,7")`. That throws a NumberFormatException, the outer catch logs a warning and the user is forwarded to `osdError`. Nothing is retried. The only way to retry several images is one request per image, with the console stitching the statuses together. The delete side already has the bulk shape, so the missing retry counterpart is the obvious next piece.

The bulk branch belongs next to `deleteMultipleImages`, before the point where a single numeric ID is required. The comment there says every remaining action needs a single numeric `imageID`, and that stays true. It uses the same parameter name and the same comma-separated format, so a console that already builds the list for bulk delete can reuse it unchanged. Like the delete, it does not trim the pieces. `3, 7` fails for both actions rather than being accepted by one and rejected by the other.

Retrying several images needs, per image, exactly what the method body now computes inline for one image: the `DataObject`, the `OSD_RESOURCE_ID`, and the client ID. The client ID comes from the `IMAGE_TYPE` switch, which is the resource ID for type 1 and `IMAGE_INITIATED_TIME` otherwise. I move that switch into a private helper that takes the image `DataObject` and the resource ID, and call it from both the single path and the loop. The parsing through `toString` and the two-way choice stay as they are, so stop, pause, resume, delete and single retry get the same `clientID` value as before. The comment that explained the switch moves with it, and the comment at the call site now also says that retry passes this value to `processImageDetails`.

The retry steps themselves also move into a helper that takes the image ID, resource ID and client ID. It builds the type 17 request, calls `processImageDetails` and `updateImageStatusForRequestSent`, and returns the image name read from `ImageDetails`. The single branch calls it and then does what it did before: builds the 10004 event with the name as argument, logs it, and prints `imageRetrySuccess`. The order of calls and the catch that marks re-creation failed are unchanged. Take a single retry with `imageID=5`: today it sends one type 17 request for image 5, records it, logs the event and prints `imageRetrySuccess`. Afterwards it does exactly the same, only through the helper. The helper takes the already-resolved IDs rather than reloading the image, so the single path makes no extra `getImageDO` call.

I considered looping over the existing single-image code by re-entering `execute`, or looping the whole single-image path inside the bulk branch. The first is not possible, since the single path reads one `imageID` from the request and writes its own status to the shared writer. The second would print one status per image into the same response. A per-image helper keeps the response to one status string, which is what the bulk delete does.

Failure handling is where the bulk retry must differ from the bulk delete. The delete aborts at the first exception and reports `multipleReplicatedImageDeletionFailed` or `multipleImageDeletionFailed`, because it works on the set as a whole. A retry is independent per image, and the single retry marks a failed image with `updateImageReCreationFailed`. So the loop wraps each image in its own try. Failure to load the image, build the request, hand it over or record it counts as a failure for that image only. The loop logs a warning naming the ID, marks the image as re-creation failed and moves on. That mark can itself throw, for example for an ID that does not exist. It gets its own try and a warning, so one missing row cannot end the loop and send the user to `osdError` while other retries have already gone out.

Parsing is the exception to per-image tolerance. I parse every ID into a `Long[]` before any request is sent. A list such as `3,x` then goes to the outer catch and the `osdError` forward without retrying image 3, which matches how a malformed single `imageID` already behaves. An empty parameter splits into one empty string, which fails to parse, so the loop always runs over at least one ID. A missing parameter throws on `split` and also reaches the outer catch, as in the bulk delete.

The status has three outcomes instead of two. If no image fails the branch prints `multipleImageRetrySuccess`. If every image fails it prints `multipleImageRetryFailed`. If only some fail it prints `multipleImageRetryPartiallyFailed`, so the console can tell the user that some retries went out and others did not. Collapsing the partial case into either of the others would hide information that only this branch has.

For the event log I follow the bulk delete: one entry for the request, using the existing retry key `osd.imgLib.imaging.IMAGE_RETRY_EVENT` and event ID 10004, with the names joined by commas. Only images whose retry went through are included. If none did, no event is written, because a retry event that names nothing would be misleading. Logging happens after the loop. If the event log throws, the branch logs a warning and still prints the status, because by then the requests have been handed over and the status describes them correctly. For `3,7` where image 7's request building fails, the new branch sends image 3's request and records it, and marks image 7 as re-creation failed. It writes one event whose argument is image 3's name and prints `multipleImageRetryPartiallyFailed`.

The literal 17 appears in the retry branch, in `updateImageStatusForRequestSent` and in `getRequestJSON`, where it decides whether the `ImageCreation` payload is attached. With the helper and the bulk path both depending on it, I give it a named constant and use that in the helper and in the check inside `getRequestJSON`. The value is still 17, so the request JSON and the recorded status are byte-for-byte what they were. The documented request shape and the note about type 17 stay accurate.

The class comment says each branch writes a plain-text status and returns null. The new branch does that too, but I extend the comment to say that the bulk retry reports success, partial failure or failure. That tells readers of the status strings what to expect. The `deleteMultipleImages`, stop, pause and resume branches and their comments are not touched.

A test should pin down several cases. First, a single `retryImage` still prints `imageRetrySuccess` and sends a type 17 request through `processImageDetails` with the same resource and client IDs. Second, `retryMultipleImages` with `3,7` where both succeed prints `multipleImageRetrySuccess` and logs one event with both names. Third, when the second image throws, the output is `multipleImageRetryPartiallyFailed`, `updateImageReCreationFailed` is called for that ID only, and the first image is still recorded. Fourth, when both fail, the output is `multipleImageRetryFailed` and no event is logged. Finally, `3,x` sends nothing and returns the error forward.

@@ -30,11 +30,14 @@
 /**
  * Handles image library operations chosen by the actionToCall parameter. Each branch writes a
  * plain-text status string to the response and returns null, so no forward is used; only an
- * exception that escapes a branch leads to the osdError forward.
+ * exception that escapes a branch leads to the osdError forward. The bulk retry reports whether
+ * every, some or none of the listed images could be retried.
  */
 public class ImageProcessAction extends Action {
 
     private Logger osdLogger = Logger.getLogger("OSDLogger");
+    private static final int RETRY_REQUEST_TYPE = 17;
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -103,23 +106,63 @@
                     return null;
                 }
                 return null;
+            } else if (actionToCall != null && actionToCall.equalsIgnoreCase("retryMultipleImages")) {
+                // imageID holds comma-separated IDs as for deleteMultipleImages. Every ID is parsed
+                // before any request is sent, so a malformed list goes to the outer catch and
+                // nothing is retried.
+                String[] imageIDStrs = request.getParameter("imageID").split(",");
+                Long[] imageIDs = new Long[imageIDStrs.length];
+                for (int i = 0; i < imageIDStrs.length; i++) {
+                    imageIDs[i] = Long.parseLong(imageIDStrs[i]);
+                }
+                StringJoiner retriedImageNames = new StringJoiner(",");
+                int failedCount = 0;
+                // Each image is retried on its own, so one failure does not stop the others. A
+                // failed image is marked as re-creation failed, as the single retry does.
+                for (Long imageID : imageIDs) {
+                    try {
+                        DataObject imageDO = OSDImagingUtil.getInstance().getImageDO(imageID);
+                        Long osdResourceID = (Long) imageDO.getFirstValue("ImageDetails", "OSD_RESOURCE_ID");
+                        Long clientID = getClientID(imageDO, osdResourceID);
+                        retriedImageNames.add(retryImage(imageID, osdResourceID, clientID));
+                    } catch (Exception e) {
+                        failedCount++;
+                        osdLogger.log(Level.WARNING, "ImageProcessAction::execute -> Retry failed for image ID: " + imageID, e);
+                        try {
+                            OSDImagingUtil.getInstance().updateImageReCreationFailed(imageID);
+                        } catch (Exception updateEx) {
+                            osdLogger.log(Level.WARNING, "Unable to mark image ID " + imageID + " as re-creation failed", updateEx);
+                        }
+                    }
+                }
+                // One event names every image whose retry went through; none is written when all
+                // of them failed.
+                if (failedCount < imageIDs.length) {
+                    try {
+                        String i18nKey = "osd.imgLib.imaging.IMAGE_RETRY_EVENT";
+                        Object i18nArgs = retriedImageNames.toString();
+                        DCEventLogUtil.getInstance().addEvent(10004, SYMClientUtil.getCurrentlyLoggedInUserName(request), null, i18nKey, i18nArgs,false);
+                    } catch (Exception e) {
+                        osdLogger.log(Level.WARNING, "Exception while logging the multiple image retry event...", e);
+                    }
+                }
+                if (failedCount == 0) {
+                    out.print("multipleImageRetrySuccess");
+                } else if (failedCount == imageIDs.length) {
+                    out.print("multipleImageRetryFailed");
+                } else {
+                    out.print("multipleImageRetryPartiallyFailed");
+                }
+                return null;
             }
             // Every remaining action needs a single numeric imageID. A missing or non-numeric
             // value, or an unknown action, still reaches this point and ends in the outer catch.
             Long imageID = Long.parseLong(request.getParameter("imageID"));
             DataObject imageDO = OSDImagingUtil.getInstance().getImageDO(imageID);
             Long osdResourceID = (Long) imageDO.getFirstValue("ImageDetails", "OSD_RESOURCE_ID");
-            Long clientID = null;
-            // The value is converted through toString, so parsing works whatever numeric type the
-            // column returns.
-            int imageType = Integer.parseInt(imageDO.getFirstValue("ImageDetails", "IMAGE_TYPE").toString());
-            // clientID is the agent target for stop, pause and resume. For type 1 it is the OSD
-            // resource ID; for any other type it is read from IMAGE_INITIATED_TIME.
-            if (imageType == 1) {
-                clientID = osdResourceID;
-            } else {
-                clientID = (Long) imageDO.getFirstValue("ImageDetails", "IMAGE_INITIATED_TIME");
-            }
+            // clientID is the agent target for stop, pause and resume, and the target passed to
+            // processImageDetails on retry.
+            Long clientID = getClientID(imageDO, osdResourceID);
             if (actionToCall != null && actionToCall.equalsIgnoreCase("deleteImage")) {
                 try {
                     Boolean alertCheckBox = Boolean.parseBoolean(request.getParameter("checkBoxSelected"));
@@ -151,16 +194,7 @@
                 }
             } else if (actionToCall != null && actionToCall.equalsIgnoreCase("retryImage")) {
                 try {
-                    // Retry is the only action that goes through processImageDetails instead of
-                    // sending straight to the agent. Request type 17 also makes getRequestJSON add
-                    // the ImageCreation payload.
-                    String requestJSON = getRequestJSON(imageID, 17);
-                    OSDImagingUtil.getInstance().processImageDetails(requestJSON, osdResourceID, clientID);
-                    OSDImagingUtil.getInstance().updateImageStatusForRequestSent(imageID, 17);
-
-                    Criteria criteria = new Criteria(Column.getColumn("ImageDetails", "IMAGE_ID"), imageID, QueryConstants.EQUAL);
-                    DataObject dataObj = OSDUtil.getInstance().getPersistence().get("ImageDetails", criteria);
-                    String imageName  = dataObj.getFirstValue("ImageDetails","IMAGE_NAME").toString();
+                    String imageName = retryImage(imageID, osdResourceID, clientID);
                     String i18nKey = "osd.imgLib.imaging.IMAGE_RETRY_EVENT";
                     Object i18nArgs = imageName.toString();
                     DCEventLogUtil.getInstance().addEvent(10004, SYMClientUtil.getCurrentlyLoggedInUserName(request), null, i18nKey, i18nArgs,false);
@@ -207,6 +241,37 @@
     }
 
     /**
+     * Resolves the agent target for an image. For type 1 it is the OSD resource ID; for any other
+     * type it is read from IMAGE_INITIATED_TIME.
+     */
+    private Long getClientID(DataObject imageDO, Long osdResourceID) throws Exception {
+        // The value is converted through toString, so parsing works whatever numeric type the
+        // column returns.
+        int imageType = Integer.parseInt(imageDO.getFirstValue("ImageDetails", "IMAGE_TYPE").toString());
+        if (imageType == 1) {
+            return osdResourceID;
+        }
+        return (Long) imageDO.getFirstValue("ImageDetails", "IMAGE_INITIATED_TIME");
+    }
+
+    /**
+     * Sends one retry request, records it as sent and returns the image name for the event log.
+     * Any failure is thrown to the caller, which marks the image as re-creation failed.
+     */
+    private String retryImage(Long imageID, Long osdResourceID, Long clientID) throws Exception {
+        // Retry is the only action that goes through processImageDetails instead of sending
+        // straight to the agent. Request type 17 also makes getRequestJSON add the ImageCreation
+        // payload.
+        String requestJSON = getRequestJSON(imageID, RETRY_REQUEST_TYPE);
+        OSDImagingUtil.getInstance().processImageDetails(requestJSON, osdResourceID, clientID);
+        OSDImagingUtil.getInstance().updateImageStatusForRequestSent(imageID, RETRY_REQUEST_TYPE);
+
+        Criteria criteria = new Criteria(Column.getColumn("ImageDetails", "IMAGE_ID"), imageID, QueryConstants.EQUAL);
+        DataObject dataObj = OSDUtil.getInstance().getPersistence().get("ImageDetails", criteria);
+        return dataObj.getFirstValue("ImageDetails","IMAGE_NAME").toString();
+    }
+
+    /**
      * Builds a request shaped like {"OSDRequest":{"ACTIVE_APPLICATION":4,"REQUEST_TYPE":2}}; for
      * type 17 the inner object also carries ImageCreation.
      */
@@ -216,7 +281,7 @@
             JSONObject innerObj = new JSONObject();
             innerObj.put("ACTIVE_APPLICATION", 4);
             innerObj.put("REQUEST_TYPE", requestType);
-            if (requestType == 17) {
+            if (requestType == RETRY_REQUEST_TYPE) {
                 DataObject reCreateImageDO = OSDImagingUtil.getInstance().getReCreateImageDO(imageID);
                 innerObj.put("ImageCreation", OSDImagingUtil.getInstance().getImageReCreationJSON(reCreateImageDO));
             }
